When duplicates are searched, the file lengths of each pair are compared twice, once in getIdenticalFiles and again in isSameFile, and the first comparison buries the match under three nested conditions. The length rule should live in one place, with the same duplicates reported as today.

For every candidate, getIdenticalFiles compares candidateFile.length() with file.length(), then compares the paths, then calls isSameFile. That function reads both lengths again and repeats the equality test, adding the rule that zero-length files never match. The outer test therefore decides nothing that isSameFile would not decide itself, and it costs a level of nesting. It also splits the length rule: someone reading only getIdenticalFiles would think that two empty files can match.

I keep the check in isSameFile and drop the one in the loop. The opposite choice would leave isSameFile relying on its caller for equal lengths, although it reads file2 in chunks sized from file1Length, so a shorter second file would make readFully throw. With the check inside, the function is correct on its own. The loop then needs a single condition: the paths differ and isSameFile returns true. Inside isSameFile, the second length is used only once, so it needs no variable, and one comment can cover both the unequal and the empty case.

Take a target of 5000 bytes and a candidate of 4096 bytes at another path. At present the outer length test fails and the candidate is passed over. With the new condition isSameFile is called, 5000 differs from 4096, and it returns false before it reaches the buffers, so no stream is opened. For two empty files at different paths, the outer test passes today because 0 equals 0, and isSameFile then rejects them because the length is 0L. Afterwards isSameFile rejects them in the same way, without asking for the second length.

The path comparison stays ahead of the content comparison, so the target is still never compared with itself. The duplicate search passes a file and the remaining list, and gets the same entries in the same order. A test should pin down a different length, equal lengths with different bytes, a true copy, two empty files and the target's own path in the list.

@@ -72,16 +72,9 @@
         for (candidate in filesToCompareTo){
             val candidateFile = File(candidate.path)
 
-            //same file length
-            if (candidateFile.length() == file.length()){
-                if (file.path != candidate.path) //ignore the same file itself
-                {
-                    //same bytes
-                    if (isSameFile(file, candidateFile))
-                    {
-                        resultFiles.add(candidate)
-                    }
-                }
+            //ignore the same file itself
+            if (file.path != candidate.path && isSameFile(file, candidateFile)) {
+                resultFiles.add(candidate)
             }
         }
 
@@ -92,12 +85,10 @@
 
         var result = false
 
-        // quick check for file size
-        val file1Length : Long = file1.length()
-        val file2Length : Long= file2.length()
-
-        // Zero-length files never count as equal, so two empty files are not reported.
-        if (file1Length == file2Length && file1Length != 0L) {
+        // Different lengths rule the pair out before any byte is read. Zero-length files never
+        // count as equal, so two empty files are not reported.
+        val file1Length = file1.length()
+        if (file1Length != 0L && file1Length == file2.length()) {
 
             // compare the whole contents, one buffer at a time
             val f1Buffer = ByteArray(8192)
